Moving a profile between pads whose A/B and X/Y positions are reversed takes twelve separate assignments today, because each face button is stored plain, long-pressed and with hyper shift. Let callers get the mapping with both pairs exchanged in all three groups, leaving the stored columns unchanged.

The entity is a flat record. Each input has its own text column, and the only way to alter the mapping in place is to set one property at a time. That suits rebinding a single button, but a reversed pad layout is not a single-button change. A trades places with B and X with Y, and since the face buttons exist plain, long-pressed and with hyper shift, twelve properties have to move together. A caller doing this by hand can easily miss a group, or overwrite buttonA before its old value has reached buttonB.

I want the operation on the entity itself, because this is where the three groups are defined. The properties are mutable, so swapping in place would be possible, but then each pair needs a temporary and a caller could not keep the previous mapping to fall back on. Building the result with the data class copy avoids both: every argument is read from the current object before the new one exists, so the order of the arguments does not matter. The cost is that a caller has to use the returned entity, since the receiver stays as it was. I put that in the comment.

Take buttonA "5", buttonB "7", longPressX "3" and everything else at "0". At present, assigning buttonB to buttonA and then buttonA to buttonB leaves "7" in both, and the "5" is lost. With the new function the result has buttonA "7", buttonB "5", longPressX "0" and longPressY "3". Start and select are not passed to the copy, so they carry over, as does every other input outside the face buttons. An entity where all values are "0" gives an equal entity back.

It has to be a function and not a stored property, so that Room gets no new column and saved profiles need no migration. Constructor parameters and defaults also stay put, so ProfileInfoEntity and the mapper can go on calling GameButtonActionEntity() with no arguments. A test should give all twelve face values distinct strings, check each one after the swap, confirm the receiver is unchanged, and check that swapping twice equals the starting entity. The header comment should mention the paired swap, as it currently describes only single-input changes.

@@ -3,7 +3,8 @@
  * controller inputs: the four face buttons plain, long-pressed and with hyper shift, the d-pad, L1
  * to R3, four left-stick directions, M1 to M4, start and select. Each input has its own text
  * column, so one entity carries the whole mapping, and changing a single input means altering that
- * one property on the entity.
+ * one property on the entity. The face buttons can also be exchanged in pairs, A with B and X with
+ * Y, across all three of their groups at once.
  */
 package com.daltanor.database.entity
 
@@ -76,4 +77,20 @@
     var start: String = "0",
     @ColumnInfo(name = "game_action_button_select")
     var select: String = "0"
-)
+) {
+    // Returns a new entity for pads with A/B and X/Y reversed; this one is left as it is.
+    fun withSwappedFaceButtons(): GameButtonActionEntity = copy(
+        buttonA = buttonB,
+        buttonB = buttonA,
+        buttonX = buttonY,
+        buttonY = buttonX,
+        longPressA = longPressB,
+        longPressB = longPressA,
+        longPressX = longPressY,
+        longPressY = longPressX,
+        hyperShiftPlusA = hyperShiftPlusB,
+        hyperShiftPlusB = hyperShiftPlusA,
+        hyperShiftPlusX = hyperShiftPlusY,
+        hyperShiftPlusY = hyperShiftPlusX
+    )
+}
